If setDifficulty runs on a bar too short to hold both paddings and the marker icon, or before the bar length is set, the offset goes negative. slideOut then pushes the marker right, off the bar, instead of left. A short bar should pin the marker at the right-hand padding.

setDifficulty computes available_length as barLength minus both paddings minus the icon's intrinsic width, and nothing bounds it from below. The padding is a fixed fraction of the bar, round(barLength × 0.13125), but the icon width is fixed in pixels. On a short bar the result can therefore drop below zero. A negative available_length flows straight into offset. The difficultyFrom branch yields right_padding plus a negative number, and the interpolated branch scales the negative length by the difficulty fraction.

slideOut and slideIn take offset as a leftward distance and animate between 0 and -offset. A negative offset makes them move the marker right. The class comment already warns that setDifficultyBarLength must come before setDifficulty. Calling setDifficulty before setDifficultyBarLength, with barLength still 0, is the worst case. The padding is 0, available_length is minus the icon width, and a value at difficultyFrom slides the view rightward by a full icon width.

A short bar has no room to move the marker, so available_length should be clamped at zero. I considered rejecting the call or guarding against an unset bar length. Clamping is better: it keeps the documented range of offset, from right_padding up to right_padding plus available_length, valid in every case, and it changes nothing for bars long enough today. With a zero length, the boundary branches both give right_padding. The interpolated branch multiplies by zero and adds left_padding, which equals right_padding. No division by zero is introduced, because difficulty_range is unchanged and the middle branch is only reached when difficultyFrom is below difficulty and difficulty is below difficultyTo.

Here are two examples with a 36 px icon. With barLength 40, the padding is round(5.25) = 5 and the raw length is 40 − 10 − 36 = −6. Today, difficulty 3 on range 1 to 5 gives 0.5 × −6 + 5 = 2, and difficulty 1 gives −1. After the clamp, both give 5. With barLength 320, the documented example still gives 92. The field comment on offset should also state that it is never negative. A test should pin that offset stays non-negative for barLength 0 and 40, and that the 320 example is unchanged.

@@ -38,7 +38,8 @@
     private int barLength;
     /**
      * Leftward distance that slideOut moves the view and that slideIn brings it back from. It is
-     * zero until setDifficulty runs.
+     * zero until setDifficulty runs and never negative afterwards, even on a bar too short to
+     * hold both paddings and the icon.
      */
     private int offset;
 
@@ -112,7 +113,9 @@
         final int left_padding = (int) Math.round(barLength * barRatio);
         final int right_padding = left_padding;
         final int icon_width = valueBg.getDrawable().getIntrinsicWidth();
-        final int available_length = barLength - left_padding - right_padding - icon_width;
+        // A bar shorter than both paddings plus the icon leaves no room to move the marker. The
+        // length is clamped at zero so that the offset cannot turn negative and reverse the slide.
+        final int available_length = Math.max(0, barLength - left_padding - right_padding - icon_width);
         if (difficulty >= difficultyTo) {
             offset = right_padding;
         } else if (difficulty <= difficultyFrom) {
